The unit search list gives no sign of which unit the user has already tapped. The tap goes to the callback, and then the rows all look the same again. The tapped row should stay marked, and the owning screen should be able to read, set or clear that mark.

Right now `getView` binds the unit name and a click listener that passes `orgid_bean.id` and `unit_name` to `itemClick`. The adapter keeps no state about the choice. As a result the row cannot show that it was picked, and the screen has to remember the choice itself. On a search list, a user who scrolls away and back cannot tell which unit is active.

I will track the choice as a `selectedPosition` int, starting at -1 for "nothing chosen". In `getView`, `qu_click.setSelected(position == selectedPosition)` exposes it through the view's selected state. A state-list background on the row layout can then draw the highlight, so no colours end up hard-coded in Java. I key on position and not on the unit id. The adapter never swaps its list, so positions are stable, and comparing ints avoids unboxing `id` during every bind. The click handler already turns `id` into an int when it calls `setClickItem`, but binding should not start depending on that. A public setter and getter let the screen restore a choice, for example after rotation, or clear it with -1. The setter calls `notifyDataSetChanged` so the visible rows redraw. The click handler uses the same setter before it fires `itemClick`, so the callback can already read the new position.

Recycling needs care. The selected state has to be set on every bind, not only when a row is inflated. Otherwise a recycled row that once showed the chosen unit would keep its highlight. Setting it unconditionally just before the listener takes care of this. The existing comment about the listener stays true. I will add a matching one for the selected flag. The `itemClick` call itself, and the id and name it reports, do not change.

Take a list of five units where the user taps the row at position 2. Today that row looks the same afterwards, and `itemClick` gets that unit's id and name. With the change, `selectedPosition` becomes 2 and that row binds with `setSelected(true)` while the others get false. The callback still gets the same id and name. If the view from position 2 is recycled for position 4, it binds with false. A test should check the recycled case and also that `setSelectedPosition(-1)` clears every row.

@@ -34,8 +34,25 @@
         void setClickItem(int id, String name);
     }
 
+    /**
+     * Position of the unit the user last tapped, or -1 when none is chosen.
+     */
+    private int selectedPosition = -1;
+
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Marks the row at position as the chosen unit and redraws the list; -1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public QuSearchListAdapter(Context context, List<UnitList> openDoorListBeans) {
@@ -75,11 +92,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.org_name_item.setText(orgid_bean.unit_name);
+        // Set on every bind so a recycled row never keeps the mark of the unit it showed before.
+        holder.qu_click.setSelected(position == selectedPosition);
         // A fresh listener is set on every bind, so a recycled row reports the unit it now shows,
         // not the one it was inflated for.
         holder.qu_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 itemClick.setClickItem(orgid_bean.id,orgid_bean.unit_name);
             }
         });
